The product-screen tests check only the 3-month package from the product's own list. The other packages (1-month and 至分娩) are listed but never opened, and neither is the package reached by scanning a hospital code. Stock is always 25, so nothing shows that the 库存 figure in each row comes from the product. The cheaper scan helper never checks the scanner request it answers. No test shows that a call refused for lack of an account writes nothing to the backend. I want these paths covered so a regression in any of them fails a test.

The test class opens the product screen through `open(factoryNo)`. That helper always sets the bean's repertory to 25, and the comment says this value appears in every package row as 库存：25. Because the number never changes, the rows would read the same if the adapter printed a fixed 25 or took the stock from somewhere other than the product. I want an overload that takes the stock as a parameter, with the one-argument form passing 25. That way every current caller keeps the same bean and the same rows. The comment beside `setRepertory` has to change with it, because it will no longer be a fixed 25.

With that overload, a new test opens product "01" with a stock of 7. It compares the whole row list with one list equality, so I add a `java.util.Arrays` import. The expected rows are the five from the page-load test, with 库存：7 in place of 库存：25: "月租套餐", then "1个月 蓝牙胎心仪1个月 ￥199.00 库存：7", and so on. The title rows "月租套餐" and "包产套餐" carry no stock and stay unchanged. A stock of 0 would be an interesting case, but nothing in these lines says whether an empty stock is still listed or shown some other way, so I keep to a positive number the comment covers.

`buyNowChoosesAPackageAndOpensItsDetail` opens only row 2 as a detail. Rows 1 and 4 of the same list, the 1-month and 至分娩 packages, are never confirmed, so a mapping from row position to package that is off by one could still pass. I want a test that confirms each package row in turn and reads the detail screen. For row 1 I expect "蓝牙胎心仪1个月" with "价格：199.00元". For row 2 I expect "蓝牙胎心仪3个月" with "价格：499.00元". For row 4 I expect "蓝牙胎心仪包产" with "价格：899.00元". The price format comes from the existing 499.00 check, and the names and amounts come from the row texts. The same test also taps title row 3 and confirms. That should start nothing, the same way row 0 already does. I run that tap before any package is chosen, because these lines do not say whether a confirmed choice survives a reopen. That way the null result can only come from the title row.

That loop needs two steps that keep recurring: lay out the chooser, tap a row, confirm and collect the started intent; then run `ProductdetailActivity` and read its name and price. I add two helpers for them. One, `choose`, returns the next started activity, or null when the confirm started nothing. The other, `shown`, asserts that the intent targets `ProductdetailActivity`, sets the activity up, and joins the text of `tv_package_name` and `tv_package_price` with a space. I leave the existing tests as they are and do not rewrite them onto these helpers. They check dialog state between steps, and folding those checks away would loosen them.

One trap decides how the loop is written. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. The detail activity may show its own dialogs, so after the first detail the latest dialog might not be the chooser. The existing test keeps a reference `d` for the same reason. So the new loop takes the chooser once and then reopens it with the buy-now button whenever it is closed. After each confirm it asserts that the chooser closed and that `hospName` is "智护到家合作医院", as in the existing test.

The scan side has a similar gap. `scanToBuyAsksForTheCameraThenOpensTheHospitalsPackages` shows that code "params:102" fills the chooser with 长沙市妇幼保健院's list. `buyNowChoosesAPackageAndOpensItsDetail` confirms P04 from that list, but only checks `PACKAGE_ID`. Nothing checks that the detail carries that hospital's name, or that the detail screen shows "蓝牙胎心仪2个月(妇幼)" at "价格：299.00元". A new test covers that. It then scans "GoodsID:P04" and expects the same detail text with no `hospName` at all, matching what the GoodsID:P05 case already shows for a direct code. That pins down that a hospital name reaches the detail only when the package is picked from a hospital's list.

`scanCode` is the quick path that skips the camera, and it is now used more. Today it clicks the menu and pops both records, but it never asserts that the request targets `BarCodeScanActivity` or has `ScanType` 1. `scan` asserts both. So if the menu started the wrong screen, every `scanCode` caller would still hand its result back as if it came from the scanner. I move the click, the popping of both records and the two assertions into one `scanRequest` helper that both `scan` and `scanCode` call. The explanation of why the plain record is popped goes with it. This tightens `scanCode` without changing what `scan` checks or the order of its steps.

I considered giving `scanCode` its own copies of the two assertions instead of a shared helper. That would leave two copies of the pop-both-records dance that could drift apart. One helper keeps the explanation next to the only place that needs it.

In the page-load test, the comment says progress below 100 shows the bar at that value, but only 40 is tried. I add 99, the last value still below 100, and expect the bar visible at 99. That covers the boundary just before the hide at 100.

For the presale call, the existing test ends with an empty account refused with "请先登录". It does not check whether the refused tap still wrote a row to the calls table. A new test logs in, records the row count, calls once and expects one new row. It then clears the account, taps again and expects the refusal toast with the count unchanged. Finally it logs back in with the same account on the same screen, taps once more, and expects the success toast and exactly one more row with that caller.

I use the same account throughout rather than a second number, because whether the stub accepts arbitrary numbers is something I would still have to check. The existing test already shows that the account is read at tap time: an empty account on an open screen is refused. So logging back in on the same screen should ring again.

As examples, take product "01" opened with stock 7. Row 1 reads "1个月 蓝牙胎心仪1个月 ￥199.00 库存：7" under the new helper. Under the current lines it could only ever read 库存：25. Take `scanCode(a, "params:102")` today: it delivers the result after popping two records, with no check on what was started. With the change, it first asserts that the request is for `BarCodeScanActivity` with `ScanType` 1, then delivers the same RESULT_OK intent carrying the QRCode extra.

None of the shared setup changes for existing tests. `open(String)` still builds a bean with stock 25 and the same URLs. `scan` still makes the same assertions before decoding. The class-level camera reset in `camera()` still clears the frame after each test, though the new tests do not depend on it because they use `scanCode` and never set a frame.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import camera.CameraStandIn;
@@ -83,14 +84,19 @@
 
     /** As the home banner opens it: a MonitorListBean from the banner's productDic. */
     private static ProductTypeDetail open(String factoryNo) {
+        return open(factoryNo, 25);
+    }
+
+    /** As {@link #open(String)}, with the product's stock given instead of 25. */
+    private static ProductTypeDetail open(String factoryNo, int repertory) {
         MonitorListBean bean = new MonitorListBean();
         bean.setFactoryType(factoryNo);
         // The factory number is used both as the type and in the file names: "01" loads base +
         // "page/product01.html".
         bean.setImageUrl(base() + "img/product" + factoryNo + ".png");
         bean.setImageLinkUrl(base() + "page/product" + factoryNo + ".html");
-        // This stock value shows up in every package row as 库存：25.
-        bean.setRepertory(25);
+        // This stock value shows up in every package row, as 库存：25 for the one-argument open.
+        bean.setRepertory(repertory);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTypeDetail.class)
                 .putExtra("productData", bean);
         // setup runs the activity through resume, which starts the product requests that `loaded`
@@ -148,6 +154,26 @@
         alert.findViewById(R.id.btn_iosAlert_pos).performClick();
     }
 
+    /**
+     * Lays the chooser out, taps the given row and confirms. Returns the started detail intent,
+     * or null when the confirm started nothing.
+     */
+    private static Intent choose(Activity a, Dialog d, int row) {
+        RecyclerView rv = d.findViewById(R.id.rv_shopTag);
+        rows(d);
+        rv.getChildAt(row).performClick();
+        d.findViewById(R.id.btn_shopTag_confirm).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs ProductdetailActivity on a started intent and gives its name and price, space separated. */
+    private static String shown(Intent detail) {
+        assertEquals(ProductdetailActivity.class, shadowOf(detail).getIntentClass());
+        ProductdetailActivity p = Robolectric.buildActivity(ProductdetailActivity.class, detail).setup().get();
+        return ((TextView) p.findViewById(R.id.tv_package_name)).getText() + " "
+                + ((TextView) p.findViewById(R.id.tv_package_price)).getText();
+    }
+
     private static Class<?> started(Activity a) {
         // Pops the next started activity, so each started activity is seen once; returns null when
         // nothing was started.
@@ -170,6 +196,10 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // 99 is still below 100, so the bar stays up at that value.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
         // The bar is shown again by hand to prove that the load error hides it as well as showing
@@ -190,6 +220,20 @@
         assertEquals("3个月 蓝牙胎心仪3个月 ￥499.00 库存：25", rows.get(2));
         assertEquals("包产套餐", rows.get(3));
         assertEquals("至分娩 蓝牙胎心仪包产 ￥899.00 库存：25", rows.get(4));
+    }
+
+    @Test
+    public void stockInEveryRowComesFromTheProduct() {
+        login("13800000001");
+        ProductTypeDetail a = open("01", 7);
+        a.findViewById(R.id.btn_buy_now).performClick();
+        // The titles carry no stock; each package row ends with the product's own figure.
+        assertEquals(Arrays.asList(
+                "月租套餐",
+                "1个月 蓝牙胎心仪1个月 ￥199.00 库存：7",
+                "3个月 蓝牙胎心仪3个月 ￥499.00 库存：7",
+                "包产套餐",
+                "至分娩 蓝牙胎心仪包产 ￥899.00 库存：7"), rows(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -246,6 +290,32 @@
     }
 
     @Test
+    public void everyPackageRowOpensItsOwnDetail() {
+        login("13800000001");
+        ProductTypeDetail a = open("01");
+        a.findViewById(R.id.btn_buy_now).performClick();
+        // The chooser is kept by reference: the detail screens below may show dialogs of their
+        // own, after which the latest dialog is no longer the chooser.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Row 3, the second group title, chooses nothing, like row 0.
+        assertNull(choose(a, d, 3));
+        // Rows 1, 2 and 4 are the packages, each opening its own name and price.
+        int[] packages = {1, 2, 4};
+        String[] expected = {
+                "蓝牙胎心仪1个月 价格：199.00元",
+                "蓝牙胎心仪3个月 价格：499.00元",
+                "蓝牙胎心仪包产 价格：899.00元"};
+        for (int i = 0; i < packages.length; i++) {
+            if (!d.isShowing()) a.findViewById(R.id.btn_buy_now).performClick();
+            assertTrue(d.isShowing());
+            Intent detail = choose(a, d, packages[i]);
+            assertFalse(d.isShowing());
+            assertEquals("智护到家合作医院", detail.getStringExtra("hospName"));
+            assertEquals(expected[i], shown(detail));
+        }
+    }
+
+    @Test
     public void buyNowNeedsALoginAndAPackageList() {
         ProductTypeDetail a = open("01");
         a.findViewById(R.id.btn_buy_now).performClick();
@@ -268,8 +338,8 @@
         return b;
     }
 
-    /** Taps "扫码购买" (camera granted) and runs BarCodeScanActivity on what the camera sees. */
-    private static void scan(ProductTypeDetail a, Bitmap seen) {
+    /** Taps "扫码购买" (camera granted) and returns the scanner request after checking it. */
+    private static Intent scanRequest(ProductTypeDetail a) {
         // Menu item 1 is scan-to-buy. The request is recorded both as started for result and as
         // started, so the plain record is popped to keep `started` from seeing it later.
         shadowOf(a).clickMenuItem(1);
@@ -278,6 +348,12 @@
         assertEquals(BarCodeScanActivity.class, shadowOf(request).getIntentClass());
         // ScanType must be 1; 0 is the default for a missing extra.
         assertEquals(1, request.getIntExtra("ScanType", 0));
+        return request;
+    }
+
+    /** Taps "扫码购买" (camera granted) and runs BarCodeScanActivity on what the camera sees. */
+    private static void scan(ProductTypeDetail a, Bitmap seen) {
+        Intent request = scanRequest(a);
         CameraStandIn.frame = seen;
         BarCodeScanActivity s = Robolectric.buildActivity(BarCodeScanActivity.class, request).create().get();
         // The scan activity decodes during create and finishes; its result code and intent are
@@ -292,9 +368,8 @@
      * The camera permission must already be granted so the menu tap opens the scanner.
      */
     private static void scanCode(ProductTypeDetail a, String code) {
-        shadowOf(a).clickMenuItem(1);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
+        // The request is checked as in `scan`, so a wrong screen is not answered as the scanner.
+        Intent request = scanRequest(a);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("QRCode", code));
         loaded();
     }
@@ -372,6 +447,29 @@
     }
 
     @Test
+    public void aScannedHospitalsPackageOpensWithThatHospitalsName() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProductTypeDetail a = open("01");
+        scanCode(a, "params:102");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("长沙市妇幼保健院", ((TextView) d.findViewById(R.id.tv_shopTag_hospName)).getText().toString());
+        // Row 1 is the hospital's only package, P04; its detail carries the hospital's name.
+        Intent detail = choose(a, d, 1);
+        assertFalse(d.isShowing());
+        assertEquals("长沙市妇幼保健院", detail.getStringExtra("hospName"));
+        assertEquals("P04", new JSONObject(detail.getStringExtra("arrjson")).getString("PACKAGE_ID"));
+        assertEquals("蓝牙胎心仪2个月(妇幼) 价格：299.00元", shown(detail));
+
+        // The same package reached by its GoodsID code opens the same detail, but with no hospital.
+        scanCode(a, "GoodsID:P04");
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals("P04", new JSONObject(direct.getStringExtra("arrjson")).getString("PACKAGE_ID"));
+        assertNull(direct.getStringExtra("hospName"));
+        assertEquals("蓝牙胎心仪2个月(妇幼) 价格：299.00元", shown(direct));
+    }
+
+    @Test
     public void presaleCallRingsTheStoredAccount() {
         ProductTypeDetail out = open("01");
         out.findViewById(R.id.ib_Presale_call).performClick();
@@ -396,4 +494,30 @@
         loaded();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPresaleCallRingsNothing() {
+        login("13800000001");
+        ProductTypeDetail a = open("01");
+        int calls = Backend.start().store().table("calls").size();
+        a.findViewById(R.id.ib_Presale_call).performClick();
+        loaded();
+        assertEquals(calls + 1, Backend.start().store().table("calls").size());
+
+        // The refused tap leaves the calls table as it was.
+        login("");
+        a.findViewById(R.id.ib_Presale_call).performClick();
+        loaded();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 1, Backend.start().store().table("calls").size());
+
+        // Logging back in on the same screen rings again, once, as the stored account.
+        login("13800000001");
+        a.findViewById(R.id.ib_Presale_call).performClick();
+        loaded();
+        assertEquals("呼叫成功，请等待接听96320的客服电话", ShadowToast.getTextOfLatestToast());
+        List<com.google.gson.JsonObject> all = Backend.start().store().table("calls");
+        assertEquals(calls + 2, all.size());
+        assertEquals("13800000001", all.get(calls + 1).get("caller").getAsString());
+    }
 }
